Saving a chapter file is not crash-safe. The app writes straight into the file's final name, so if the write fails partway (storage full, the app killed, an I/O error) the name is left holding a truncated or empty file. When an existing file is being overwritten, its earlier content is already gone by then. The final name should only ever hold the earlier complete file or the new complete one. Any leftover from an interrupted write should be cleaned up later by the normal pruning. Pruning must not remove a write that is still in progress.

Today writeFile builds the target File from the directory and the name and opens a FileOutputStream on it directly. Opening that stream truncates whatever was there. The content is then appended through an OutputStreamWriter and both are closed. Any exception is printed, passed to ErrorUtils.saveError, and the method returns false. That error handling is fine for reporting. The trouble is that by the time the exception fires, the target has already been truncated, and possibly half rewritten.

Two things follow from that. First, a failed overwrite destroys the previous file even though the method reports failure. Second, a failed fresh write leaves a file under a real chapter name whose content is partial encrypted text. saveJsonWithChecksum ignores the boolean from writeFile and goes straight on to checksum whatever sits at rootDirectory + filename. The chapter readers probably decrypt and parse that file later and will choke on it.

There is also a smaller fault on the success path. The writer is closed, but nothing forces the bytes to the device. If the device dies right after, the name can exist with incomplete data.

The streams are not closed when an exception is thrown, either. The writer leaks until garbage collection. That matters more once I want to delete a half-written file, because on some platforms an open file cannot be deleted.

The fix I want is the usual write-then-rename. writeFile will write into a sibling named filename plus a ".part" suffix, flush the writer, and sync the file descriptor. It will close everything, then move the finished file over the real name. If anything fails, the finally block closes whatever is still open and deletes the temporary file. The real name is never opened for writing, so it keeps its old content. The early return for blank content stays before all of this, so blank content still creates nothing and returns false.

I considered writing the whole content to memory first and only opening the target once that succeeds. But the content is already in memory as a String. The failures that matter happen during the actual write to storage, so that would not help at all. A temporary file in the same directory is the only way to make the switch a single rename. It has to be the same directory, because a rename across file systems is not atomic and may not even work.

File.renameTo on Android's Linux file system replaces an existing target in one step. On a desktop JVM, where the unit tests may run, renameTo can refuse when the target exists. Callers do rely on overwriting: one test saves a chapter with saveJsonWithChecksum and then calls writeFile with the same name, expecting true. So a small private helper, moveIntoPlace, tries the plain rename first. Only if that fails does it delete the existing target and rename again. That fallback is not atomic, but it only runs where the platform refuses the atomic form. On the device the first rename succeeds. If the fallback's second rename also fails, writeFile throws an IOException into its own catch, so the error is recorded and false is returned as with any other failure. The writeFile doc comment I add describes the temporary sibling and the false return without claiming more than that.

For the sync I use fileOutputStream.getFD().sync() after flushing the writer. It throws SyncFailedException, a subclass of IOException, so no import is needed and the existing catch of Exception covers it. After a normal close I set both references to null, so the finally block does not close them a second time. In the finally block, closing the writer also closes the underlying stream. Only when the writer was never built do I close the stream alone. A failure to close is only logged with Log.w, because the real error has already been recorded.

The new temporary files affect pruning. removeUnlistedFiles takes every name from listFileNames and deletes any that the database does not list. A ".part" name is never in the database. That is good for leftovers from a crash, since the existing prune clears them without new code. It is bad for a write that is happening right now on a background thread while the main thread prunes. Deleting the temporary file under an open stream on Linux unlinks it, the write carries on into nothing, the rename then fails, and the chapter save is lost.

So pruning gets one exception. A name ending in the temporary suffix whose file was modified within STALE_TEMP_AGE_MS, ten minutes, is skipped. An active write keeps touching lastModified, so its age stays small. A file abandoned by a crash ages past the limit and is deleted on a later prune. lastModified gives 0 for a file that no longer exists, and the helper checks for that, so a file that vanished between listing and checking is not treated as in use. Names without the suffix go through exactly the old path.

A worked example for writing: say "abc.square" holds a valid chapter, and an overwrite fails halfway because storage is full. Today "abc.square" ends up truncated to the few bytes that made it out, and writeFile returns false. With the new lines, "abc.square.part" receives the partial bytes and is deleted in the finally block. "abc.square" still holds the valid chapter, and writeFile still returns false.

A worked example for pruning: the database lists "a.square", and the folder holds "a.square", "d.square", "b.square.part" last modified two minutes ago, and "c.square.part" last modified an hour ago. Today all three unlisted names are deleted. With the new lines, "d.square" and "c.square.part" are deleted, and "b.square.part" is kept because it may still be in use.

Other parts of the file need adjusting to match. The comment in listFileNames says the listing includes subfolder names. It should also say that unfinished temporary files show up there, since that is why pruning has to look at them. saveJsonWithChecksum keeps ignoring the writeFile result; making it refuse a failed write would change what its callers receive, and that is a separate decision. readFile and deleteFile are unchanged, and the download file that another task writes straight into the root folder is outside this change.

Tests should pin down several things. A successful writeFile leaves the named file with the content and no ".part" sibling. Overwriting an existing file returns true and replaces its content, which the existing test exercises. A write that cannot complete, for example into a path that cannot be created, returns false, leaves the previous file intact, and leaves no temporary file. For pruning, a fresh ".part" file survives removeUnlistedFiles, and one whose lastModified is set more than ten minutes into the past is removed along with other unlisted names.

@@ -35,6 +35,18 @@
 			.getExternalStorageDirectory() + "/SIL/SPL_eLearning/";
 	static String TAG = "FileUtils";
 
+	/**
+	 * writeFile first writes to a sibling file carrying this suffix and only then moves it over
+	 * the real name, so a failed or interrupted write never leaves a partial file under that name.
+	 */
+	static final String TEMP_SUFFIX = ".part";
+
+	/**
+	 * A temporary file untouched for this long is taken to be left over from an interrupted
+	 * write, and removeUnlistedFiles may delete it; younger ones may still be in use.
+	 */
+	static final long STALE_TEMP_AGE_MS = 10 * 60 * 1000L;
+
 	public static String readStreamToString(InputStream in) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 
@@ -79,9 +91,27 @@
 		for (String filenameInDisk : filesInDisk) {
 			// Deletes from the root folder only, because deleteFile is given a null path.
 			if (!filesInDatabase.contains(filenameInDisk)) {
+				if (isTempFileInUse(filenameInDisk)) {
+					Log.i(TAG, "Keeping temporary file still being written: " + filenameInDisk);
+					continue;
+				}
 				deleteFile(filenameInDisk, null);
 			}
 		}
+	}
+
+	/**
+	 * True for a temporary file of writeFile in the root folder that was modified recently
+	 * enough that a write may still be going on.
+	 */
+	private static boolean isTempFileInUse(String filename) {
+		if (!filename.endsWith(TEMP_SUFFIX)) return false;
+
+		File file = new File(rootDirectory, filename);
+		long lastModified = file.lastModified();
+
+		return lastModified > 0
+				&& System.currentTimeMillis() - lastModified < STALE_TEMP_AGE_MS;
 	}
 
 	public static void deleteRecursively(File fileOrDirectory) {
@@ -132,6 +162,11 @@
 		return success;
 	}
 
+	/**
+	 * Writes the content to a temporary sibling first and moves it over the real name only once
+	 * it is complete and synced, so the real name never holds a partial file. Returns false when
+	 * any step fails; the temporary file is then deleted.
+	 */
 	public static boolean writeFile(String content, String filename,
 			String path) {
 		boolean success = false;
@@ -147,24 +182,68 @@
 		directory.mkdirs();
 
 		File file = new File(directory, filename);
+		File tempFile = new File(directory, filename + TEMP_SUFFIX);
+
+        FileOutputStream fileOutputStream = null;
+        OutputStreamWriter outputStreamWriter = null;
 
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
-                    fileOutputStream);
+            fileOutputStream = new FileOutputStream(tempFile);
+            outputStreamWriter = new OutputStreamWriter(fileOutputStream);
 
             outputStreamWriter.append(content);
+            outputStreamWriter.flush();
+            // Forces the bytes to the storage device before the rename, so the real name never
+            // points at data that is still only in memory.
+            fileOutputStream.getFD().sync();
             outputStreamWriter.close();
-            fileOutputStream.close();
+            outputStreamWriter = null;
+            fileOutputStream = null;
+
+            if (!moveIntoPlace(tempFile, file)) {
+                throw new IOException("Cannot move " + tempFile.getName() + " to "
+                        + file.getName());
+            }
 
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
 
             ErrorUtils.saveError(e);
+        } finally {
+            try {
+                if (outputStreamWriter != null) {
+                    outputStreamWriter.close();
+                } else if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } catch (IOException closeError) {
+                Log.w(TAG, "Cannot close " + tempFile.getName(), closeError);
+            }
+
+            // On failure the temporary file is dropped; the real name was never opened for
+            // writing.
+            if (!success && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
         return success;
+	}
+
+	/**
+	 * Moves a finished temporary file over the target. A plain rename replaces the target in one
+	 * step where the platform allows it; where it refuses because the target exists, the old file
+	 * is deleted first and the rename tried again.
+	 */
+	private static boolean moveIntoPlace(File source, File target) {
+		if (source.renameTo(target)) return true;
+
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+
+		return source.renameTo(target);
 	}
 
 	public static String[] saveJsonWithChecksum(Context c, JSONObject json) {
@@ -231,7 +310,7 @@
 	public static List<String> listFileNames() {
         File dir = new File(FileUtils.rootDirectory);
         // listFiles gives null when the folder is missing, which yields an empty list; names of
-        // subfolders are included as well.
+        // subfolders and of unfinished temporary files of writeFile are included as well.
         File[] chapterFiles = dir.listFiles();
 
         List<String> result = new ArrayList<String>();
